The reducer in MenuViewModel repeats the same housekeeping for every kind of result. Each branch has to switch off isLoading and hand back the shared state by itself, and several error branches are exact copies of the fallback. A new result whose branch forgets one of these lines would leave the spinner running with no warning. Please restructure the reducer so that the loading rule is stated once and each branch says only what is particular to its result. The menu screen must behave exactly as it does today, including the follow-up intent carried after each result.

The reducer is the function resultIntent, which receives an Lce-wrapped MenuResultIntent and changes currentViewState in place. Every branch does up to four things: it sets nextIntent, it stores whatever the packet carries, it assigns dataBinding.isLoading, and it ends with currentViewState as the value of the branch. Only the first two differ from one result to another.

The third step is really one rule: isLoading is true for Lce.Loading and false for everything else. At present that rule is spread over nineteen assignments, one for Loading, eleven under Lce.Content and seven under Lce.Error. Nothing checks that they agree. If somebody adds a result and leaves out the assignment, the code still compiles and the spinner that an earlier Loading switched on stays on.

The repetition also hides the branches that matter. OnGetBranchesByRankFailure, OnGetBranchesByRankError and OnGetCategoriesAnonymousErrorResultIntent each have their own block, yet all three do exactly what the else branch under Lce.Error does: NoIntent and isLoading false. A reader has to compare them line by line to find that out. Meanwhile the one real exception, OnGetEmptyOrderInProgressSuccessResultIntent, which leaves nextIntent alone, looks almost like its neighbours.

I therefore make the outer when a plain statement and settle isLoading once after it, with the expression resultIntent is Lce.Loading. The function then returns currentViewState in a single place. A new branch cannot forget either step, because neither step belongs to a branch any more.

For the part that does vary I add a small private helper, followUpWith. It takes the next intent as a required argument and an optional block with MenuViewState as its receiver. A branch then reads as one statement: this result leads to that follow-up and stores these fields. Results that store nothing shrink to a single call.

I considered setting nextIntent to NoIntent before the when and letting branches override it. That would be shorter still, but it would break OnGetEmptyOrderInProgressSuccessResultIntent, whose comment says that the previous follow-up stays in the emitted state. I also considered letting each branch return its follow-up as a value. That same branch would then have to read the old value out of the state merely to return it. With the helper, the exception is simply a branch that does not call it, and its comment explains why.

Building a fresh MenuViewState for every result would be a bigger step, and I leave it out. The comment on currentViewState says that observers receive one reference whose fields change between emissions, and other code probably relies on that. What I can do safely is turn currentViewState from a var into a val. The only thing in the reducer that reassigns it is the trailing also block, and that block assigns the object to itself. Once it is gone, the declaration itself guarantees the single instance that the comment describes.

The order of the assignments deserves some care. Today nextIntent is set first, then the packet's fields, then isLoading. The dataBinding object may well notify bound views when isLoading changes, so I do not want to move that assignment ahead of the data. The helper sets nextIntent before it applies the block, and isLoading comes after the when, so the sequence is the same for every result.

That order also covers failure inside a branch. OnGetBranchesByRankSuccess uses closedTemporarily!! and a Jackson conversion, and either could throw. In the present code an exception there leaves nextIntent at NoIntent and allBranches stored, while isLoading is not touched. The new code stops at the same point with the same partial state, so I neither hide nor alter that case.

As a first example, suppose isLoading is true, nextIntent is NoIntent, and Lce.Content arrives with OnGetCategoriesSuccess carrying two categories. The present branch sets NoIntent, stores the two categories, sets isLoading to false and yields currentViewState. The new branch calls followUpWith with NoIntent and stores the same list. The shared line then evaluates resultIntent is Lce.Loading to false, and the same object is returned. The observer gets identical values.

As a second example, suppose the last result was OnSetupLocationResultIntent, so nextIntent is OnGetBranches, and then OnGetEmptyOrderInProgressSuccessResultIntent arrives. Today nextIntent is still OnGetBranches afterwards and isLoading is false. With the new code the branch body holds only its comment, so nextIntent is still OnGetBranches, and the shared line sets isLoading to false. An Lce.Error with OnGetBranchesByRankFailure now lands in else and still ends with NoIntent and isLoading false.

Inside the blocks, names such as categories, location and auxBranch resolve to the MenuViewState receiver, because the innermost receiver wins. The packet variable is a local val, so its smart cast holds inside the lambda as well. The outer when stays exhaustive with its Loading, Content and Error branches, and both inner ones keep their else. No new import is needed.

Two comments need attention. The description of the reducer says that each branch clears isLoading, which stops being true, so I reword it to describe the split between branches and shared line. The else under Lce.Error also gets a comment, because it now takes in failures that used to have their own blocks. MenuFragment passes OnRefreshCategorySelected back to onIntent, so the follow-up values themselves must not change, and they do not.

A test should set isLoading to true before each kind of result, send the result through, and assert that it ends up false for every Content and Error and true for Loading. It should also pin nextIntent for each result, above all OnRefreshCategorySelected after OnGetOrderSuccess, OnSelectedBranchSuccess and OnSelectedBranchError, and the untouched value after OnGetEmptyOrderInProgressSuccessResultIntent. Finally, it should check that two successive emissions are the same instance. These assertions should hold equally for the present reducer, which makes them a good safety net to write first.

@@ -51,7 +51,7 @@
      * Single mutable state instance. The reducer changes its fields and returns the same object,
      * so observers receive one reference whose fields change between emissions.
      */
-    private var currentViewState = MenuViewState()
+    private val currentViewState = MenuViewState()
 
     // Every posted result reaches the reducer: plain postValue keeps only the last of quick posts (losing e.g. the categories).
     private val resultIntent = OrderedLiveData<Lce<MenuResultIntent>>()
@@ -81,174 +81,115 @@
     }
 
     /**
-     * Each branch sets nextIntent, a follow-up command carried in the state, and clears isLoading.
+     * Each branch stores only what its own result brings and names nextIntent, a follow-up command
+     * carried in the state, through followUpWith. What holds for every result is done once after
+     * the branches: isLoading is true for Loading and false for anything else.
+     *
      * Most branches reset nextIntent to NoIntent so a later emission does not repeat an earlier
      * follow-up.
      */
     private fun resultIntent(resultIntent: Lce<MenuResultIntent>): MenuViewState {
-        return when (resultIntent) {
+        when (resultIntent) {
             is Lce.Loading -> {
                 // Loading also clears any pending follow-up, so the spinner state never carries an
                 // old navigation command.
-                currentViewState.nextIntent = MenuIntent.NoIntent
-                currentViewState.dataBinding.isLoading = true
-
-                currentViewState
+                followUpWith(MenuIntent.NoIntent)
             }
             is Lce.Content -> {
                 when (val packet = resultIntent.packet) {
-                    is MenuResultIntent.OnViewCreateResultIntent -> {
-                        currentViewState.nextIntent = MenuIntent.SetupView
-                        currentViewState.orderId = packet.orderId
-                        currentViewState.orderProductId = packet.orderProductId
-                        currentViewState.actionType = packet.actionType
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnGetCategoriesSuccess -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.categories = packet.categories
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnGetProductByCategorySuccess -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.categories = packet.categories
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnGetCategoriesAnonymousResultIntent -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.categories = packet.categoriesDto
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
+                    is MenuResultIntent.OnViewCreateResultIntent -> followUpWith(MenuIntent.SetupView) {
+                        orderId = packet.orderId
+                        orderProductId = packet.orderProductId
+                        actionType = packet.actionType
+                    }
+                    is MenuResultIntent.OnGetCategoriesSuccess -> followUpWith(MenuIntent.NoIntent) {
+                        categories = packet.categories
+                    }
+                    is MenuResultIntent.OnGetProductByCategorySuccess -> followUpWith(MenuIntent.NoIntent) {
+                        categories = packet.categories
+                    }
+                    is MenuResultIntent.OnGetCategoriesAnonymousResultIntent -> followUpWith(MenuIntent.NoIntent) {
+                        categories = packet.categoriesDto
                     }
                     is MenuResultIntent.OnItemArticleClickResultIntent -> {
                         // Navigation is passed as a one-shot follow-up. The next result that
                         // resets nextIntent removes it.
-                        currentViewState.nextIntent = MenuIntent.GoToProductDetail(packet.view, packet.productId)
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnGetOrderSuccess -> {
+                        followUpWith(MenuIntent.GoToProductDetail(packet.view, packet.productId))
+                    }
+                    is MenuResultIntent.OnGetOrderSuccess -> followUpWith(MenuIntent.OnRefreshCategorySelected) {
                         // After an order loads, the follow-up re-fetches products for the selected
                         // category, now using the order's branch via getProductsByCategoryId.
-                        currentViewState.nextIntent = MenuIntent.OnRefreshCategorySelected
-                        currentViewState.currentOrder = packet.order
-                        currentViewState.auxBranch = packet.order.branchOffices
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
+                        currentOrder = packet.order
+                        auxBranch = packet.order.branchOffices
                     }
                     is MenuResultIntent.OnGetEmptyOrderInProgressSuccessResultIntent -> {
                         // Unlike the other branches, this one leaves nextIntent untouched, so the
                         // previous follow-up stays in the emitted state.
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnSetupLocationResultIntent -> {
+                    }
+                    is MenuResultIntent.OnSetupLocationResultIntent -> followUpWith(MenuIntent.OnGetBranches) {
                         // Storing the location and then requesting OnGetBranches lets
                         // getBranchesByRank read the coordinates from currentViewState.
-                        currentViewState.nextIntent = MenuIntent.OnGetBranches
-                        currentViewState.location = packet.location
-                        currentViewState.hasLocation = packet.location != null
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnGetBranchesByRankSuccess -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.allBranches = packet.allBranches
+                        location = packet.location
+                        hasLocation = packet.location != null
+                    }
+                    is MenuResultIntent.OnGetBranchesByRankSuccess -> followUpWith(MenuIntent.NoIntent) {
+                        allBranches = packet.allBranches
                         // Picks the first branch whose closedTemporarily is false, for example
                         // [closed, open A, open B] gives A. If no branch is open, auxBranch
                         // becomes null.
-                        currentViewState.auxBranch = packet.allBranches.firstOrNull { !it.closedTemporarily!! }?.let {
+                        auxBranch = packet.allBranches.firstOrNull { !it.closedTemporarily!! }?.let {
                             // Converts the BranchDto into a Branch by writing it to JSON and
                             // reading it back with Jackson, so only fields whose JSON names match
                             // Branch are carried over.
                             ObjectMapper().readValue(ObjectMapper().writeValueAsString(it), Branch::class.java)
                         }
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnSelectedBranchSuccess -> {
-                        currentViewState.nextIntent = MenuIntent.OnRefreshCategorySelected
-                        currentViewState.currentOrder = packet.order
-                        currentViewState.auxBranch = packet.order.branchOffices
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
+                    }
+                    is MenuResultIntent.OnSelectedBranchSuccess -> followUpWith(MenuIntent.OnRefreshCategorySelected) {
+                        currentOrder = packet.order
+                        auxBranch = packet.order.branchOffices
                     }
                     else -> {
                         // Covers results with no own branch, such as OnCategorySelected; the
                         // categories list was already changed in place by the handler.
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
+                        followUpWith(MenuIntent.NoIntent)
                     }
                 }
             }
             is Lce.Error -> {
                 when (val packet = resultIntent.packet) {
-                    is MenuResultIntent.OnGetOrderErrorResultIntent -> {
-                        currentViewState.nextIntent = MenuIntent.GetOrderInProcessError
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnGetOrderInProgressEmpty -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
+                    is MenuResultIntent.OnGetOrderErrorResultIntent -> followUpWith(MenuIntent.GetOrderInProcessError)
+                    is MenuResultIntent.OnGetOrderInProgressEmpty -> followUpWith(MenuIntent.NoIntent) {
                         // An empty in-progress order is posted as an Error and clears
                         // currentOrder, so getProductsByCategoryId falls back to auxBranch.
-                        currentViewState.currentOrder = null
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnGetBranchesByRankFailure -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    MenuResultIntent.OnGetBranchesByRankError -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    MenuResultIntent.OnGetCategoriesAnonymousErrorResultIntent -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                    is MenuResultIntent.OnSelectedBranchError -> {
+                        currentOrder = null
+                    }
+                    is MenuResultIntent.OnSelectedBranchError -> followUpWith(MenuIntent.OnRefreshCategorySelected) {
                         // Even when the branch change fails, the chosen branch is kept as
                         // auxBranch and products are refreshed for it.
-                        currentViewState.nextIntent = MenuIntent.OnRefreshCategorySelected
-                        currentViewState.auxBranch = packet.branchOffice
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
+                        auxBranch = packet.branchOffice
                     }
                     else -> {
-                        currentViewState.nextIntent = MenuIntent.NoIntent
-                        currentViewState.dataBinding.isLoading = false
-
-                        currentViewState
-                    }
-                }
-            }
-        }.also { currentViewState = it }
+                        // Failed branch and category requests end here: they store nothing and
+                        // only need the spinner cleared below.
+                        followUpWith(MenuIntent.NoIntent)
+                    }
+                }
+            }
+        }
+
+        // Set last, once the data of the result is in place.
+        currentViewState.dataBinding.isLoading = resultIntent is Lce.Loading
+
+        return currentViewState
+    }
+
+    /**
+     * Sets the follow-up command and then applies the changes a result makes to the shared state.
+     * A branch that does not call this keeps the previous follow-up.
+     */
+    private fun followUpWith(nextIntent: MenuIntent, changes: MenuViewState.() -> Unit = {}) {
+        currentViewState.nextIntent = nextIntent
+        currentViewState.apply(changes)
     }
 
     /**
